Every time the login screen opens, it starts empty and in password mode. Someone who signs in with an SMS code has to switch modes and retype the same phone number on every launch, even though the app already knows which number and mode worked last time. Please have the screen remember the phone number and login mode of the last successful sign-in and reopen with them in place. The send-code and login buttons should reflect that state at once. The password or code itself must never be stored.

Right now `type` is initialised to "m" and nothing ever sets it except the toggle in `onClick`. `etAccount` is only filled by the user. `initData` reads two preferences, "sysConfig" and "agree", and does nothing else with stored state. So a fresh screen is always in password mode with an empty phone field. A user who always logs in by code has to tap `tvLoginType` and type eleven digits before they can even request a code. The data to avoid that is available at exactly one point: `login()`'s `onSuccess`, when the server returns code 0.

The new state should be two preferences, one for the phone number and one for the mode. Both are written through `SPUtil.saveData` and read through `SPUtil.getData` with an empty-string default, the same way the class already treats "agree". These are new keys alongside the existing ones, so nothing the server or the existing preferences rely on changes. I will give them named constants so the read and write sides cannot drift apart. I am deliberately not storing `passwordOrCode`. A code is single-use anyway, and keeping a password in plain preferences is not something a convenience feature should do.

I only write on a successful login. In the `code == 0` branch the server has accepted the credentials, so the number is known to be a real account and not a typo. I save right after `SPUtil.saveUserInfo`, before the branch that separates expired accounts from normal ones. An expired account still authenticated correctly, and that user will come back to this screen after recharging. Remembering the number helps them most of all.

The values to save need care. `phone` and `type` are fields, and both can change while the request is in flight. `afterTextChanged` rewrites `phone` on every edit, and `tvLoginType` stays enabled, so a tap flips `type`. If `onSuccess` read the fields, it could remember a number or mode other than the one that was actually accepted. So `login()` copies both into final locals next to the `params.put` calls, and `onSuccess` passes those copies to the save method.

Restoring has an ordering problem. When `initData` calls `etAccount.setText`, that triggers the shared `afterTextChanged` synchronously. Its send-button block only runs when `type` is "y" and `tvSendSms` is VISIBLE. At that moment only `onResume` would have made it visible, and `onResume` runs later, after `initData`. If I set `type` and the text and left the views to `onResume`, the first validation pass would run against the layout's default visibility. The send button's enabled state and colour would then stay stale until the next keystroke. So the mode's views have to be in place before the number is filled in.

The code already has the view setup for a mode without clearing text: the body of `onResume`. I will move that body into a private helper that `onResume` calls, so it behaves exactly as before, and the restore path calls the same helper right after setting `type`. I considered routing the restore through the `tvLoginType` toggle branch instead. But that branch clears `etPwd` and flips the mode, not sets it. It also assigns `type` only after its `setText("")`, so it has its own ordering quirk. I am leaving the toggle untouched so its behaviour stays identical.

The restore is defensive about what it reads. The mode is applied only if the stored string equals "m" or "y". Anything else, including the empty default on a first install, leaves `type` at "m". The phone is trimmed and filled in only if `FormatUtil.isMobile` accepts it. That keeps an unusable stored value from putting a bad number on the screen, and it matches the check the login click already does. When a number is filled in, the cursor goes to the end of `etAccount` and focus moves to `etPwd`, since the second field is what the user types next.

When nothing is filled in but a mode was restored, `setText` never fires the watcher, so the buttons would keep their layout defaults. In that case I call `afterTextChanged` directly with the account text. That method ignores its argument and reads both fields, so this is safe. It disables the send button for a short phone in code mode and keeps login disabled, exactly as a real edit would.

The consent flow does not interfere. The restore runs at the end of `initData`, after the "agree" check. When the panel is showing, `tvLoginType` is disabled, but restoring the mode only sets the field and views, and `agreement` covers the form anyway. After the user accepts, the form is already in the remembered state.

Here is the main example. Suppose the last successful login was in code mode with 13800138000. Today the next launch shows password mode with both fields empty, and the send button is GONE. With the change, `type` becomes "y" and the helper shows `tvSendSms` and `tvShowTips`, sets the phone keypad and the "请输入验证码" hint, and labels the toggle "密码登录". Then `setText` runs `afterTextChanged`. The phone length is 11 and `onTime` is false, so the send button is enabled in the theme colour. `passwordOrCode` is empty, not 4 characters, so login stays disabled with `button_cant_login` until the user enters "1234".

Second example: the stored mode is garbage like "x" and the stored phone is "12345". Both checks fail. `type` stays "m" and the phone field stays empty. The explicit revalidation finds a phone length other than 11 and disables login, the same state a fresh screen has today.

The comments need updating. The class header should say that the number and mode of the last successful login are remembered and the secret is not. The javadoc on `type` should no longer suggest that only the toggle and `onResume` set it. The comment in `onResume` should move to the helper it now describes.

Callers are unaffected. `BaseFragment` just starts this activity with a plain intent, and the generated view binding targets the same `@BindView` fields, none of which change. No public name changes.

A test should pin down several things. A success response with code 0 stores the phone and mode that were sent, even if the mode is toggled before the response arrives. A non-zero code stores nothing. An expired-account success still stores. On relaunch with stored "y" and a valid number, `tvSendSms` is visible and enabled and `btnLogin` is disabled. Invalid stored values leave the screen exactly as it opens today. Nothing resembling the password is ever written.

@@ -4,7 +4,9 @@
  * SMS code. Every text edit revalidates the inputs and enables or disables the send-code and login
  * buttons. The type field decides which key carries the second input to login/login and how that
  * input is shown. A 60-second countdown locks the send-code button after a code is sent, and the
- * onTime flag it sets keeps edits from unlocking the button early.
+ * onTime flag it sets keeps edits from unlocking the button early. After a successful login the
+ * phone number and mode are remembered, and the next launch opens in that mode with the number
+ * already filled in; the password or code itself is never stored.
  */
 package com.wellarel.dxmore.activity;
 
@@ -92,8 +94,9 @@
      */
     private JSONObject sysConfig;
     /**
-     * Login mode: "m" sends the second field as passwd, "y" sends it as code; the toggle in
-     * onClick and onResume keep the UI matching it.
+     * Login mode: "m" sends the second field as passwd, "y" sends it as code. It starts as "m"
+     * unless initData restores the mode of the last successful login; the toggle in onClick and
+     * applyLoginTypeViews keep the UI matching it.
      */
     private String type = "m";
     /**
@@ -107,6 +110,12 @@
      * number does not re-enable the send button mid-countdown.
      */
     private boolean onTime = false;
+    /**
+     * Preference keys for the phone number and mode of the last successful login. Only these two
+     * are kept; the password or code is never written out.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_TYPE = "lastLoginType";
 
     @Override
     protected int initLayout() {
@@ -147,6 +156,42 @@
             contactUs.setEnabled(true);
             tvLoginType.setEnabled(true);
         }
+        restoreLastLogin();
+    }
+
+    /**
+     * Restores the mode and phone number saved by the last successful login. The mode is applied
+     * to the views before the number is filled in, so the afterTextChanged run that setText
+     * triggers validates the buttons against the restored mode.
+     */
+    private void restoreLastLogin() {
+        String lastType = (String) SPUtil.getData(mContext, KEY_LAST_TYPE, "");
+        // Anything other than the two known modes is ignored and the default mode stays.
+        if ("m".equals(lastType) || "y".equals(lastType)) {
+            type = lastType;
+            applyLoginTypeViews();
+        }
+        String lastPhone = (String) SPUtil.getData(mContext, KEY_LAST_PHONE, "");
+        // A stored value that no longer passes the format check is not filled in.
+        if (lastPhone != null && FormatUtil.isMobile(lastPhone.trim())) {
+            lastPhone = lastPhone.trim();
+            etAccount.setText(lastPhone);
+            etAccount.setSelection(lastPhone.length());
+            // The number is already there, so the cursor goes straight to the second field.
+            etPwd.requestFocus();
+        } else {
+            // No setText ran, so the buttons are brought in line with the restored mode here.
+            afterTextChanged(etAccount.getText());
+        }
+    }
+
+    /**
+     * Called only after the server accepts the credentials, so a mistyped number is never
+     * remembered. The values are the ones that were sent, not the current fields.
+     */
+    private void rememberLastLogin(String loginPhone, String loginType) {
+        SPUtil.saveData(mContext, KEY_LAST_PHONE, loginPhone);
+        SPUtil.saveData(mContext, KEY_LAST_TYPE, loginType);
     }
 
     private void login() {
@@ -164,6 +209,10 @@
         params.put("type", type);
         params.put("ip", Constants.IP);
         params.put("token", "");
+        // Edits and the mode toggle can change phone and type while the request runs, so the
+        // values that were actually sent are kept for remembering on success.
+        final String sentPhone = phone;
+        final String sentType = type;
         requestPost("login/login", params, new DxmCallBack() {
             @Override
             public void onStart() {
@@ -181,6 +230,9 @@
                     // Persists the returned user, then reads back its type and state to decide
                     // where to go.
                     UserInfoBean userInfoBean = SPUtil.saveUserInfo(mContext, baseBean);
+                    // The credentials were accepted, so the number and mode are remembered for
+                    // the next launch, also for an expired account that comes back after charging.
+                    rememberLastLogin(sentPhone, sentType);
                     // Type 1 with state 0 is handled as an expired account: the screen stays open,
                     // and the dialog's confirm action opens ChargeActivity with fromLogin set.
                     if (userInfoBean.getType() == 1 && userInfoBean.getState() == 0) {
@@ -456,8 +508,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the hint, keypad and labels for the current mode without clearing any text,
-        // unlike the toggle in onClick.
+        applyLoginTypeViews();
+    }
+
+    /**
+     * Reapplies the hint, keypad and labels for the current mode without clearing any text,
+     * unlike the toggle in onClick. Used by onResume and when initData restores a saved mode.
+     */
+    private void applyLoginTypeViews() {
         if (type.equals("y")) {
             tvSendSms.setVisibility(View.VISIBLE);
             tvShowTips.setVisibility(View.VISIBLE);
